When Android recreates the common-address page, for example on rotation, the page builds its address request from wherever the driver is at that moment. A driver who opened it in one city and has since crossed into another finds the request pointing at a different city, although he never left the page. A recreated page should keep asking for the position it was opened with. If the city was not known when the page opened, recreation should still read the location again, as it does today. Opening the page afresh, and calling driverAddressParam() without arguments, must keep using the current location.

The request is built in `driverAddressParam()`, which reads `lat`, `lng` and `cityId` from `LocationInfoService` every time it is called. `HostActivity.onCreate` calls it without looking at `savedInstanceState`, except to pass that to `super.onCreate`. So a first opening and a recreation are treated alike, and each one takes a new reading of the location. For a first opening that is right. For a recreation it is not, because the driver is still on the same page and expects it to concern the same place.

Take a driver who opens the page at lat 39.9, lng 116.4 with `cityId` "1". The first request carries `city_id` 1. He drives on, and the service now reports lat 39.5, lng 116.7 and `cityId` "2" when he rotates the phone. With the present lines the second `onCreate` produces a request with `city_id` 2 and the new coordinates. With the new lines the saved values are read back, and the second request again carries 39.9, 116.4 and 1.

The cause is that the reading of the location and the building of the request are one step, so nothing is left over that could be kept. I separate them. A small class, `DriverPosition`, holds the two coordinates and the numeric city. It can be read from the service, written into a `Bundle` and read back from one. `driverAddressParam` then only turns a position into an `AddressParam`, and the activity decides which position to use.

I could instead keep the whole `AddressParam` in saved state. I decide against it for two reasons. It carries a `PoiUserInfoCallbackImpl`, which is a live callback and not something to put in a `Bundle`. It is also a mutable object handed to the container, which may probably alter it, so saving from it later could store something other than the position at opening. Three plain values held by the activity avoid both problems, and every creation still gets a new request with a new callback.

Another possibility is to hold the position in memory across a configuration change only. That would cover rotation, but it would lose the position when the system kills the process in the background and later restores the page. From the driver's side that is the same page coming back, so saved state fits better. The cost is that a page restored after a long time still asks for the old place. I accept that, because a page that stays open all that time already behaves this way: its request is built once, in `onCreate`.

The awkward case is a page opened before the service knows the city. `cityId` is text, and null or a value such as "abc" becomes 0. If I saved that position, a recreation would hold on to the 0 even after the service has learned the real city. Today, a page opened with a null `cityId` and recreated when the service says "1" goes from `city_id` 0 to 1, which is an improvement worth keeping. So `save` writes nothing when the city is 0, and the next `onCreate` finds no position and reads the service again. The result for that input is therefore the same as now, 0 and then 1.

Restoring has to tell a missing position from a stored one. `getDouble` and `getInt` on a `Bundle` answer zero for an absent key, so reading them blindly would give a request at 0.0, 0.0. `restore` therefore checks for the city key first and returns null when the state is null or the key is absent. That covers a first opening as well as state saved without a known city. The keys carry a `host.` prefix because `HostActivity` is open, and a subclass may put its own values into the same `Bundle`.

For callers, `driverAddressParam()` has to keep its meaning. I give it a parameter whose default is `DriverPosition.current()`. Kotlin evaluates a default at each call, so a call without arguments still reads the location at that moment and converts the city in the same way. `HostActivity` keeps its constructor and its public functions, so `CommonAddressContainer`, which is built with the activity, needs no change.

In the activity, the position is settled before the container is created, since `initView` needs the request. `onSaveInstanceState` calls `super` first and then saves the position. The field can be `lateinit`, because Android saves state only after `onCreate` has run. The comments that describe a current location or a fresh driver request also need new wording, since a recreated page may now use an older position.

Tests should pin down four things. A page opened in city "1", saved and recreated while the service reports "2" should pass 1 and the original coordinates to the container. A page opened with a null city and recreated with "1" should pass 1. A second recreation should still give the first position, which holds because the restored position is saved again. Finally, `driverAddressParam()` called twice around a change of location should return two different positions. Whether rotation reaches `onCreate` at all depends on the activity's manifest entry, which still has to be checked, but restoration after process death goes this way in any case.

@@ -1,6 +1,8 @@
 /*
- * Builds the driver's address request from the current location and shows the common-address page
- * in HostActivity. onCreate creates a vertical LinearLayout root and a CommonAddressContainer
+ * Builds the driver's address request from a position and shows the common-address page in
+ * HostActivity. The position is the current location when the page is opened, and is kept in saved
+ * state so that a recreated page asks for the same place.
+ * onCreate creates a vertical LinearLayout root and a CommonAddressContainer
  * initialised on it. Back presses, activity results and destroy are forwarded to that container,
  * which is null before onCreate.
  */
@@ -21,16 +23,45 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import com.sdk.poibase.model.city.RpcCity
 
-/** An address request for the signed-in driver where he is. */
-fun driverAddressParam() = AddressParam<Any, RpcCity>().apply {
+/** A position of the driver, read once so that a page can keep it when it is recreated. */
+class DriverPosition(val lat: Double, val lng: Double, val cityId: Int) {
+
+    /** Puts the position into [state], unless its city is unknown and is better read again later. */
+    fun save(state: Bundle) {
+        if (cityId == UNKNOWN_CITY) return
+        state.putDouble(KEY_LAT, lat)
+        state.putDouble(KEY_LNG, lng)
+        state.putInt(KEY_CITY_ID, cityId)
+    }
+
+    companion object {
+        private const val UNKNOWN_CITY = 0
+        private const val KEY_LAT = "host.driver_lat"
+        private const val KEY_LNG = "host.driver_lng"
+        private const val KEY_CITY_ID = "host.driver_city_id"
+
+        /** The driver's position at the moment of the call. */
+        fun current(): DriverPosition {
+            val service = LocationInfoService.getInstance()
+            // cityId is text: "1" becomes 1, and a null or non-numeric value such as "abc" becomes 0.
+            return DriverPosition(service.lat, service.lng, service.cityId?.toIntOrNull() ?: UNKNOWN_CITY)
+        }
+
+        /** The position that was saved in [state], or null if there is none. */
+        fun restore(state: Bundle?): DriverPosition? {
+            if (state == null || !state.containsKey(KEY_CITY_ID)) return null
+            return DriverPosition(state.getDouble(KEY_LAT), state.getDouble(KEY_LNG), state.getInt(KEY_CITY_ID))
+        }
+    }
+}
+
+/** An address request for the signed-in driver at [position], by default where he is now. */
+fun driverAddressParam(position: DriverPosition = DriverPosition.current()) = AddressParam<Any, RpcCity>().apply {
     getUserInfoCallback = PoiUserInfoCallbackImpl()
     currentAddress = RpcPoiBaseInfo().apply {
-        // Location is read when the function is called, so each call captures the position at that
-        // moment.
-        lat = LocationInfoService.getInstance().lat
-        lng = LocationInfoService.getInstance().lng
-        // cityId is text: "1" becomes 1, and a null or non-numeric value such as "abc" becomes 0.
-        city_id = LocationInfoService.getInstance().cityId?.toIntOrNull() ?: 0
+        lat = position.lat
+        lng = position.lng
+        city_id = position.cityId
     }
 }
 
@@ -42,15 +73,20 @@
 
         private var container: BaseCommonAddressContainer? = null
 
+        /** The position the page asks for, set in onCreate. */
+        private lateinit var position: DriverPosition
+
         val activity: FragmentActivity get() = this
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             setContentView(root)
-            // initView receives the inflater, the root and a fresh driver request each time the
-            // activity is created.
-            container = CommonAddressContainer(this).also { it.initView(layoutInflater, root, driverAddressParam()) }
+            // A recreated page keeps its saved position; otherwise the location is read now.
+            position = DriverPosition.restore(savedInstanceState) ?: DriverPosition.current()
+            // initView receives the inflater, the root and a new request for that position each time
+            // the activity is created.
+            container = CommonAddressContainer(this).also { it.initView(layoutInflater, root, driverAddressParam(position)) }
         }
 
         fun showLoading(cancelable: Boolean) {
@@ -80,6 +116,11 @@
             container?.onActivityResult(requestCode, resultCode, data)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            position.save(outState)
+        }
+
         override fun onDestroy() {
             // The container is destroyed before the activity's own onDestroy runs.
             container?.onDestroy()
